When the network fails before a form page has received its template, the user is left on an empty form. A new record is offered a temp-save of nothing, and an edit gets only a toast. Either way there is no means of trying again on the page.

The user should be able to reload such a page in place, as often as needed, and see that a reload is running. Until the form arrives, submit and temp-save should only remind the user to reload, and no draft should be stored for that page. Network failures on a loaded form should behave as they do today.

The handler treats code -99 the same way whatever the page was doing when the network failed. It shows the network error toast and then, when the record is new and objectType is neither "10" nor "10010", it opens the temp-save dialog. That suits a failed submit, where the user has typed something worth keeping. It does not suit a failed first load, because at that point templateVO is still null and the form has nothing in it.

Code -10 is simpler still: the same toast, then the progress dialog is dismissed. Neither branch gives the user a way to ask for the template again. In edit mode even the dialog is missing, so the page is blank and the only way forward is probably to leave it and come back.

Take a new record with objectType "11" whose first request ends in -99. Today the type tests pass and isedit is false, so the user is asked whether to temp-save an empty page. With isedit true the same failure yields the toast and nothing else. Under the new code both cases show the toast and put a reload row on the page, and the temp-save question is not asked.

Now take the same new record after its template has arrived, with a submit that fails with -99. templateVO is set, so the first test is false and control reaches the old condition unchanged. The temp-save dialog opens exactly as before. For objectType "10", or for an edit, the old condition is still false and only the toast appears.

What separates the two situations is templateVO == null. I prefer that to a new flag recording which request is in flight: the field already says whether a form exists, and the provider does not have to tell me which request failed. I apply the same test to -10, since it reports the same network error text. Whether the template request can actually end in -10 still has to be checked, but if it can, the page needs the same way out.

I considered a third button or a second dialog in the style of the temp-save one. A dialog vanishes once dismissed, and then the blank page is back with no hint of what to do. The host activity works with several fragments, so dialogs from more than one failed page could also pile up over a page that is fine. A row inside the form stays with the page it belongs to and can be tapped whenever the connection returns.

The row is a single Button held in reloadBtn. Tapping it disables the button, changes its text to say a reload is running and calls requestAgain(), which the class already has for repeating the request. The disabled state matters: two quick taps would otherwise send two requests, and two template replies could build the form twice. Using the row's own text also gives visible progress without depending on how the progress dialog is reopened.

Every reply passes the top of handleMessage, so the row's state is best settled there, next to hideProgress(). Code 3 means the template is here, and the row must go before the form is built, so that it does not end up among the form's own children. Code 9 resends the request, so the row should go on saying that it is loading. Any other code ends the attempt, and the row becomes tappable again. That covers server errors as well as network ones, so a retry answered by an exception does not leave a dead button behind.

A second network failure then needs little. The row has already been reset by the time the -99 branch runs, and showReloadRow() returns at once when reloadBtn is set. Repeated failures therefore keep one row, and each of them still shows the toast. Dismissing a progress dialog that is already closed does nothing on Android, so the existing dismiss calls remain harmless on a retry.

Once the row is up, submit and temp-save need a different answer. dosubmit() would otherwise collect data from a form with no fields and hand it to the listener. tempsave() would call onSave() for a page with no content. Both now ask remindReload() first, which shows a short toast and returns true while the row exists. With reloadBtn null it returns false without any message, so a loaded page goes on exactly as it does now.

I check reloadBtn there rather than templateVO on purpose. While the very first request is still running there is no row to point at, and telling the user to reload would be wrong. In that window submit and temp-save keep their present behaviour. During a retry the row still exists, so the reminder applies until the template really arrives.

saveOneData() needs its own check because it is public and the host calls it directly on fragments that report getIsLoaded(). That flag only says that initFragment() has run, not that a template came back. A temp-save started from a healthy page can therefore reach a failed one, and today it stores a CFormCacheVO whose template is null. Reopening such a draft would probably fail, since there is no form to rebuild. It now returns silently when the row is up; a toast there would be confusing, because the user is looking at another page whose save is perfectly good.

The signatures and the listener interface stay as they are, so the host activities compile unchanged. What they can notice is that onSubmit and onSave are not called while a page waits for a reload, and that saveOneData() then stores nothing and leaves dataItem as it was. The new texts are literals in Chinese. Moving them into string resources would reach beyond this class, so I leave that for later.

A test should drive the handler with templateVO null and send -99, for a new record and for an edit, and expect one row and no temp-save dialog. It should then tap the row and check that exactly one request goes out and the button is disabled, that code 4 enables it again, and that code 3 removes it. With the row up, dosubmit() must not reach the listener and saveOneData() must store nothing. Finally, -99 with a template present must still open the temp-save dialog for a new record of type "11".

@@ -138,6 +138,16 @@
 	 * Guard that lets initFragment build the handler and views only once.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Texts of the reload row: waiting for a tap, and while the repeated request is running.
+	 */
+	private static final String RELOAD_TEXT = "网络信号不好，点击重新加载";
+	private static final String RELOADING_TEXT = "正在重新加载...";
+	/**
+	 * Reload row shown in the empty form after the template could not be loaded; null whenever the
+	 * form does not wait for a reload.
+	 */
+	private Button reloadBtn;
 	
 	private ArrayList<AttachmentVO> pics;
 	private GeocodeSearch geocodeSearch;
@@ -197,6 +207,15 @@
 				// Every reply hides the progress view first, whatever its code; most branches also
 				// dismiss progressDlg themselves.
 				hideProgress();
+
+				// The reload row goes away before the arriving template is built. Code 9 only
+				// resends the request, so the row keeps its loading state; any other reply ends
+				// the attempt and makes the row tappable again.
+				if(msg.what == 3){
+					removeReloadRow();
+				}else if(msg.what != 9){
+					resetReloadRow();
+				}
 				
 				switch (msg.what) {
 				case 3:
@@ -253,17 +272,23 @@
 					toastMsg(error2.getMessageList().get(0));
 					progressDlg.dismiss();
 					break;
-				// On a network failure while creating a record, the user is offered a temp-save,
-				// except for objectTypes "10" and "10010".
+				// On a network failure before any template has arrived, the page offers a reload.
+				// With a loaded form, the user creating a record is offered a temp-save, except
+				// for objectTypes "10" and "10010".
 				case -99:
 					toastMsg(getResources().getString(R.string.network_error));
-					if(!"10".equals(objectType)  && !String.valueOf(10010).equals(objectType) && !isedit){
+					if(templateVO == null){
+						showReloadRow();
+					}else if(!"10".equals(objectType)  && !String.valueOf(10010).equals(objectType) && !isedit){
 						openTempSaveDialog();
 					}
 					progressDlg.dismiss();
 					break;
 				case -10:
 					toastMsg(getResources().getString(R.string.network_error));
+					if(templateVO == null){
+						showReloadRow();
+					}
 					progressDlg.dismiss();
 					break;
 				case 9:
@@ -364,9 +389,14 @@
 	/**
 	 * When a field still has focus, the first tap only clears that focus and hides the keyboard,
 	 * so its pending value is committed; the user must tap again to submit. clickListener must be
-	 * set by then.
+	 * set by then. While the form waits for a reload, only a reminder is shown and nothing is
+	 * submitted.
 	 */
 	public void dosubmit() {
+		if (remindReload()) {
+			return;
+		}
+
 		if (commonForm.getFocusedChild() != null) {
 
 			commonForm.getFocusedChild().clearFocus();
@@ -391,6 +421,68 @@
 	 * Handler code 15 routes its map here; subclasses override this to act on the GPS check.
 	 */
 	protected void checkGpsInMap(Map<?, ?> gpsmap) {
+	}
+
+	/**
+	 * Adds the reload row to the empty form. A row that is already there is kept, so repeated
+	 * failures never stack several rows.
+	 */
+	private void showReloadRow() {
+		if(reloadBtn != null){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		reloadBtn = new Button(mactivity);
+		reloadBtn.setBackgroundColor(Color.WHITE);
+		reloadBtn.setText(RELOAD_TEXT);
+		reloadBtn.setTextColor(Color.parseColor("#333333"));
+		reloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
+		int margin = (int) (8 * density);
+		params.setMargins(margin, margin, margin, 0);
+		reloadBtn.setLayoutParams(params);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadForm();
+			}
+		});
+		commonForm.addView(reloadBtn);
+	}
+
+	/**
+	 * Disables the row until a reply arrives, so that a second tap cannot send a second request.
+	 */
+	private void reloadForm() {
+		reloadBtn.setEnabled(false);
+		reloadBtn.setText(RELOADING_TEXT);
+		requestAgain();
+	}
+
+	private void resetReloadRow() {
+		if(reloadBtn != null){
+			reloadBtn.setEnabled(true);
+			reloadBtn.setText(RELOAD_TEXT);
+		}
+	}
+
+	private void removeReloadRow() {
+		if(reloadBtn != null){
+			commonForm.removeView(reloadBtn);
+			reloadBtn = null;
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to reload first, while the form waits for a reload.
+	 */
+	private boolean remindReload() {
+		if(reloadBtn == null){
+			return false;
+		}
+		toastMsg("页面未加载成功，请先重新加载");
+		return true;
 	}
 
 	private void updateFomulaItem(Map<?, ?> fomulamap) {
@@ -956,7 +1048,8 @@
 	}
 	
 	/**
-	 * Shows the temp-save row for new records; tapping it routes to the listener's onSave.
+	 * Shows the temp-save row for new records; tapping it routes to the listener's onSave, unless
+	 * the form still waits for a reload.
 	 */
 	private void addSaveButton() {
 		RelativeLayout tempsaveBtn = (RelativeLayout) mView.findViewById(com.galnovex.utils.R.id.tempsave_btn);
@@ -993,18 +1086,26 @@
 	}
 
 	/**
-	 * clickListener must be set before this runs.
+	 * clickListener must be set before this runs. While the form waits for a reload, only a
+	 * reminder is shown, because there is nothing to save yet.
 	 */
 	private void tempsave() {
+		if (remindReload()) {
+			return;
+		}
 		clickListener.onSave();
 	}
 	
 	/**
 	 * Snapshots the form into a CFormCacheVO together with the tree-refer ids, then stores it
 	 * under the key initData searches for. Afterwards it picks up the stored entry so that
-	 * saveSucess can delete it.
+	 * saveSucess can delete it. A form that still waits for a reload has no template and is not
+	 * stored; no message is shown, since the host may be saving from another page.
 	 */
 	public void saveOneData(){
+		if(reloadBtn != null){
+			return;
+		}
 		CFormCacheVO vo = new CFormCacheVO();
 		vo.setTemplate(templateVO);
 		vo.setTemplateComponentVO(templatevo);
